The upgrade migrations run as all or nothing. The stored version only changes once every migration has finished, so if one throws or the app is killed halfway, the next start repeats everything that had already completed, including the pass over all PDF reports and the consent setting. Please make an interrupted update continue after the last migration that finished. A first start must still be treated as a first start, even if its first attempt breaks off. Failures should still reach the caller, and a completed upgrade should leave the same result as today.

The migration function is one long sequence of version checks. Each `if` compares `fromVersion` with a threshold: 1.5, then 1.6.7, 1.6.15 and 1.7.0. Only after the last of them does `saveUpdateVersion(toVersion)` store anything. Until that call, the app has no memory of how far it got, and that is the whole cause of the problem.

Take a stored version of 1.4.0 and suppose the reminder migration throws. Under the present lines the PDF report migration has already run by then, checking two files per report and saving every report. The exception leaves the function before the version is saved, so the stored value is still 1.4.0. The next start compares 1.4.0 with 1.5 again, walks through all reports again, and arrives at the same reminder migration. If the failure is permanent, this repeats on every start.

The second example is a stored 1.6.10 where the process is killed while old disclaimer files are being deleted. The 1.6.15 step has already called `ThirdPartyService.setConsent` with the result of `hasContract()`. As 1.6.10 is still stored, the next start sets the consent a second time, from whatever `hasContract()` says at that moment. That is harmless if nothing has changed, but a migration that is meant to happen once should not write a consent value twice when it has already succeeded.

The stored version is already the right place to record progress. A threshold means that anyone older than it still needs this step, so a device that has finished the 1.5 step is, for the purposes of this code, a device at 1.5. Saving the threshold after each step therefore needs no new stored key and no new format, only an earlier use of a call that already exists. With 1.4.0 and a failing reminder step, the stored value becomes 1.5, and the next start goes straight to the 1.6.7 step. With 1.6.10 and a kill during file deletion, it becomes 1.6.15, and only the disclaimer step is left.

I could put a save call at the end of each of the four `if` blocks. That works, but it states each threshold twice, once in the condition and once in the save, and the two can drift apart when somebody copies a block for the next release. A wrong threshold there would silently skip a migration. I prefer a small `MigrationStep` that pairs one `EAppVersion` with its action, a list of these steps, and a single loop that does the comparison and the save. Adding a migration then means adding one entry.

Another option is to catch failures per step and carry on with the later ones. I do not want that here. A single stored version can only say that everything up to a point is done; it cannot say that 1.6.15 is done while 1.6.7 is not. Carrying on would either lose the failed step for good or repeat the later ones. Stopping at the first failure and letting the exception out keeps the meaning of the stored version exact, and it is also what the function does today when a step throws.

The awkward case is the first start. At the end, the function decides between `resetDisturber()` and scheduling the installation note by looking at `fromVersion.major`. If a first start stored 1.5 after its first step and then broke off, the second attempt would read major 1, take itself for an update, and never schedule the installation note. So I compute `isInitialStart` once from `fromVersion.major == 0` and save no thresholds in that case. A broken first start repeats its steps, exactly as it does now, and still ends with the installation note. That costs little, since a new installation probably has few or no reports and reminders.

Only steps that really run may record their threshold. If the loop also saved for skipped steps, a device at 1.7.3 would be set back to 1.5 and then climb up again. Filtering first avoids that: 1.7.3 is not older than any threshold, so the loop does nothing and the only save is the final one with 1.8.0. For a step that does run, the stored version is older than its threshold by definition, so the saved value can only move forward.

This makes the order of the list matter more than the order of the `if` blocks did. If a 1.7.0 step stood before a 1.6.7 step and the upgrade broke off between them, the stored 1.7.0 would hide the older one for good. The present order is already ascending, so I keep it and state the rule next to the list. It also relies on `isOlderThan` treating 1.6.7 as older than 1.6.15, which means comparing the parts as numbers. The existing thresholds already assume this, but it still has to be checked.

There is a remaining window: a step can finish and the process can die before its threshold is stored, or it can be interrupted in the middle. Such a step starts again from the top, so each one has to tolerate data it has already handled. The report step derives its states from the files on disk, and the reminder step looks for a missing id, so both do. I write this down on `MigrationStep`, because it is a condition for whoever adds the next one.

The disclaimer step logs and swallows its own failures. Its comment currently explains that the version save and the disturber step below therefore still run, and that wording stops being accurate once those calls sit in the loop's function above. The behaviour stays: a swallowed failure counts as a finished step and the upgrade goes on. The work outside the list, resetting the wording timestamps and the adjustment for `DEFAULT_VERSION`, stays unconditional or tied to its own check, and runs again on a resumed attempt as it does today.

For the boot code that calls `runUpgradeIfNeeded()`, nothing changes in how it is called, and an exception from a step still comes through unchanged. What can be noticed is that, after an interrupted update, the stored version may be a threshold such as 1.6.7 rather than the version the user came from. Other readers of `updateVersion` have to be checked for that, though between an interruption and the next start there is probably little that looks at it. The thresholds are all `EAppVersion` entries, so they are values the rest of the app should already know.

A test should pin down four things. From 1.4.0 with a throwing reminder query, the exception escapes, 1.5 is stored, and a second run does not touch the reports. From a version with major 0 with the same failure, nothing is stored, and a later successful run schedules the installation note. From 1.7.3, the only saved value is 1.8.0. And an uninterrupted run from 1.4.0 stores 1.5, 1.6.7, 1.6.15, 1.7.0 and 1.8.0 in that order and resets the disturber once at the end.

@@ -1,8 +1,10 @@
 /*
  * Runs one-time data migrations when the version stored by AppInformationUtil differs from the
- * version hard-coded in runUpgradeIfNeeded. migrateFromVersion applies each step only when the
- * stored version is older than that step's threshold, then saves the new version so later checks
- * return false. Steps touch shared wording timestamps, disturber counts, PDF report states,
+ * version hard-coded in runUpgradeIfNeeded. migrateFromVersion applies each entry of migrationSteps
+ * only when the stored version is older than that step's threshold. Except on an initial start, the
+ * threshold of each finished step is saved at once, so an interrupted upgrade resumes after it. At
+ * the end the new version is saved so later checks return false.
+ * Steps touch shared wording timestamps, disturber counts, PDF report states,
  * reminder ids, third-party consent and leftover files.
  */
 package de.fendazo.fendazo360.core.upgrade
@@ -24,6 +26,15 @@
 
 object UpgradeHandlerUtil {
     private val TAG = UpgradeHandlerUtil::class.java.simpleName
+
+    /**
+     * A data migration for stored versions older than [threshold]. An interrupted step is started
+     * again from the top, so it has to cope with data it has already migrated.
+     */
+    private class MigrationStep(
+        val threshold: EAppVersion,
+        val migrate: () -> Unit
+    )
     
     private fun migrateFromVersion(fromVersion: AppVersion, toVersion: AppVersion) {
         // The target version must map to an EAppVersion. Otherwise this throws before any step
@@ -31,6 +42,8 @@
         if (toVersion.toEAppVersion() == null) {
             throw RuntimeException("Version " + toVersion + " must be implemented in EAppVersion!");
         }
+
+        val isInitialStart = fromVersion.major == 0
 
         getSharedTable().resetTimestamps()
 
@@ -42,9 +55,33 @@
             }
         }
 
+        migrationSteps.filter { fromVersion.isOlderThan(it.threshold.appVersion) }.forEach {
+            it.migrate()
+
+            // An initial start is recognised by major version 0. Saving a threshold would make its
+            // next attempt look like an update, so only updates remember their progress.
+            if(!isInitialStart) {
+                AppInformationUtil.getInstance().saveUpdateVersion(it.threshold.appVersion)
+            }
+        }
+
+        // Once saved, runUpgradeIfNeeded returns false until the hard-coded version changes.
+        AppInformationUtil.getInstance().saveUpdateVersion(toVersion)
+
+        // reset disturber if not initial start
+        if(!isInitialStart) {
+            AppInformationUtil.getInstance().resetDisturber()
+        } else {
+            DisturberManager.getInstance().scheduleCall(DisturberCallType.INSTALLATION_NOTE_AFTER_APP_START)
+        }
+    }
+
+    // Must be ordered from the oldest threshold to the newest. Otherwise the threshold saved for a
+    // finished step could hide an older step that has not run yet.
+    private val migrationSteps = listOf(
         // Each report's state is set from the files on disk: DONE if the file exists, ERROR if
         // not. The !! throws if the query returns null.
-        if (fromVersion.isOlderThan(EAppVersion.V1_5.appVersion)) {
+        MigrationStep(EAppVersion.V1_5) {
             DatabaseProvider.getPdfReportsByDate()!!.forEach {
                 val fileExists = FileUtil.fileExists(it.filePath)
                 val analyzedFileExists = FileUtil.fileExists(it.analyzedFilePath)
@@ -52,9 +89,9 @@
                 it.analyzedDownloadState = if(analyzedFileExists) EDownloadState.DONE else EDownloadState.ERROR
                 DatabaseProvider.savePdfReport(it)
             }
-        }
+        },
 
-        if (fromVersion.isOlderThan(EAppVersion.V1_6_7.appVersion)) {
+        MigrationStep(EAppVersion.V1_6_7) {
             // Only reminders without an id get a random UUID and are saved. Existing ids are kept.
             DatabaseProvider.getAllReminders()?.map {
                 if(it.id == null) {
@@ -62,16 +99,16 @@
                     DatabaseProvider.saveReminder(it)
                 }
             }
-        }
+        },
 
-        if (fromVersion.isOlderThan(EAppVersion.V1_6_15.appVersion)) {
+        MigrationStep(EAppVersion.V1_6_15) {
             val hasContract = ScreeningService.hasContract();
             ThirdPartyService.setConsent(hasContract);
-        }
+        },
 
-        if (fromVersion.isOlderThan(EAppVersion.V1_7_0.appVersion)) {
-            // Failures here are logged and swallowed, so the version save and the disturber step
-            // below still run.
+        MigrationStep(EAppVersion.V1_7_0) {
+            // Failures here are logged and swallowed, so the step counts as finished and the
+            // upgrade goes on.
             try {
                 // delete old disclaimer files (if they exists)
                 val files = Main.getInstance().applicationContext.filesDir.listFiles()
@@ -92,21 +129,12 @@
                 e.printStackTrace()
             }
         }
-
-        // Once saved, runUpgradeIfNeeded returns false until the hard-coded version changes.
-        AppInformationUtil.getInstance().saveUpdateVersion(toVersion)
-
-        // reset disturber if not initial start
-        if(fromVersion.major != 0) {
-            AppInformationUtil.getInstance().resetDisturber()
-        } else {
-            DisturberManager.getInstance().scheduleCall(DisturberCallType.INSTALLATION_NOTE_AFTER_APP_START)
-        }
-    }
+    )
 
     /**
      * Returns true if a migration ran. For example, a stored 1.7.3 against 1.8.0 runs only the
-     * unconditional steps, because 1.7.3 is not older than any threshold.
+     * unconditional steps, because 1.7.3 is not older than any threshold. If a step throws, the
+     * exception reaches the caller and the next call of an update continues with that step.
      */
     fun runUpgradeIfNeeded(): Boolean {
         val newVersion = AppVersion("1.8.0")
